Whenever code needs to know whether the component carries one of the three "save online" button texts, it has to combine three separate checks. It cannot ask that question in one call. A single zero-argument check is wanted that answers it directly. It should be callable through the runtime like the existing six, stop at the first match, and keep the existing checks unchanged.

Each of the six checks sends the shared component field to the AddCCE.Lit318 component method and compares the result with one fixed string using string=?. Three of these strings, "BtnSaveOnline", "BtnSaveOnlineRemoveOffline" and "BtnSaveOnlineKeepCopyOffline", together mean "the save goes online". There is no single procedure for that group. A caller in AddCCE handles it by passing buttonOnlineProc, buttonOnlineRemoveOfflineProc and buttonOnlineKeepCopyOfflineProc to runtime.processOrDelayed$V and testing the outcome. Any other place that needs the same answer has to repeat that three-procedure list, and the lists can drift apart.

I want one more zero-argument check that runs the three online checks in order and returns the first result that is not false. If none matches, it returns the last result. That gives the same short-circuit behaviour the caller gets from processOrDelayed. Each underlying check is reused as it stands, so the unbound-variable error for a Package-valued component is still raised by the first check. The component method is called at most three times, which is what the caller's combination does today.

I could instead add a seventh literal comparison. That would need new AddCCE literals, and AddCCE is outside this file, so building on the existing checks is the right fit. To be callable the way the others are, the new check needs its own ModuleMethod with the next free selector, 21. It also needs matching cases in apply0 and match0. The field comment warns that a selector without a case falls through to the ModuleBody defaults. The existing fields, selectors and methods stay as they are, so every current call keeps its behaviour.

Three comments become wrong once selector 21 exists: the file header, which says selectors 15 to 20; the field comment; and the apply0 comment, which says any other selector goes to the superclass. Each of them needs updating. I test results against Boolean.FALSE because string=? yields a Boolean, and the callers' is() helper probably treats only false as failure.

Take a component whose Lit318 result is "BtnSaveOnlineKeepCopyOffline". Today a caller has to evaluate three procedures. The new check gets false from checkOnlineText, false from checkOnlineRemoveOfflineText, and then returns true from checkOnlineKeepCopyOfflineText. For "BtnSaveOffline", all three comparisons fail and the check returns false. For "BtnSaveOnline", it returns true after the first call without making the other two. A test should pin down these three cases. It should also check that selector 21 is accepted by match0 with pc 0, and that selectors 15 to 20 still dispatch to the same checks.

@@ -1,8 +1,9 @@
 /*
  * Answers six yes/no questions about a shared component value. Each check passes the component
  * field to the AddCCE.Lit318 component method and compares the result with a fixed string, such as
- * "BtnSaveOnline", using string=?. The six checks are exposed as ModuleMethod objects with
- * selectors 15 to 20. The runtime calls match0 to bind one of them into a CallContext, then apply0
+ * "BtnSaveOnline", using string=?. The six checks, plus one combined check for the three online
+ * save buttons, are exposed as ModuleMethod objects with selectors 15 to 21. The runtime calls
+ * match0 to bind one of them into a CallContext, then apply0
  * to run it, and both methods switch on the same selector. The component field must be set before
  * any check runs, because each check reads it at call time.
  */
@@ -24,7 +25,7 @@
      */
     Object component;
     /**
-     * Each selector from 15 to 20 must have a matching case in apply0 and match0. A ModuleMethod
+     * Each selector from 15 to 21 must have a matching case in apply0 and match0. A ModuleMethod
      * whose selector has no case falls through to the ModuleBody defaults.
      */
     final ModuleMethod buttonOnlineProc = new ModuleMethod(this, 15, null, 0);
@@ -33,6 +34,24 @@
     final ModuleMethod buttonOnlineKeepCopyOfflineProc = new ModuleMethod(this, 18, null, 0);
     final ModuleMethod buttonDeleteOnlineProc = new ModuleMethod(this, 19, null, 0);
     final ModuleMethod buttonDeleteOfflineProc = new ModuleMethod(this, 20, null, 0);
+    final ModuleMethod buttonAnyOnlineSaveProc = new ModuleMethod(this, 21, null, 0);
+
+    /**
+     * Runs checkOnlineText, checkOnlineRemoveOfflineText and checkOnlineKeepCopyOfflineText in
+     * that order and returns the first result that is not false. If none matches, the last result
+     * is returned. Later checks are skipped once one matches.
+     */
+    Object checkAnyOnlineSaveText() throws Throwable {
+        Object result = checkOnlineText();
+        if (result != Boolean.FALSE) {
+            return result;
+        }
+        result = checkOnlineRemoveOfflineText();
+        if (result != Boolean.FALSE) {
+            return result;
+        }
+        return checkOnlineKeepCopyOfflineText();
+    }
 
     /**
      * Returns the result of string=? between the AddCCE.Lit318 result for component and
@@ -66,7 +85,7 @@
     @Override // gnu.expr.ModuleBody
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
         // Selector 15 runs checkOnlineText, 16 runs checkOfflineText, and so on in field order up
-        // to 20. Any other selector goes to the superclass.
+        // to 20. Selector 21 runs checkAnyOnlineSaveText. Any other selector goes to the superclass.
         switch (moduleMethod.selector) {
             case 15:
                 return checkOnlineText();
@@ -80,6 +99,8 @@
                 return checkDeleteOnlineText();
             case 20:
                 return checkDeleteOfflineText();
+            case 21:
+                return checkAnyOnlineSaveText();
             default:
                 return super.apply0(moduleMethod);
         }
@@ -94,6 +115,7 @@
             case 18:
             case 19:
             case 20:
+            case 21:
                 // Records which procedure to run. pc 0 pairs the call with apply0, so the
                 // zero-argument check runs with no arguments.
                 callContext.proc = moduleMethod;
